Five discover feed rows hold nothing but a bucket: the preferences prompt, no recommendation, nothing within distance, not live here and stores. Each one repeats the same property and layout override, so what sets them apart is buried in boilerplate. Please have that shared shape written once. Class names, constructor calls, the readable bucket and the layout each row answers must stay as they are.

EnablePreferencesRow, NoRecommendationRow, NothingWithinDistanceRow, NotLiveHereRow and StoreRow are the same class written five times. Each takes a DiscoverBucket, exposes it as bucket, extends DiscoverRow and overrides getLayoutFile to return one constant. Only the class name and the layout constant differ. Someone reading these rows has to compare three lines per class to find that out, and another row of this kind would most likely be made by copying one more block.

I want one abstract class, BucketOnlyRow, that owns the bucket property and the getLayoutFile override, and takes the layout resource as a second constructor argument. Each of the five rows then becomes a single declaration that passes on its bucket and names its layout. I prefer this to merging the five into one concrete class with a layout argument, because the types themselves matter: NothingWithinDistanceView tests discoverRow !is NothingWithinDistanceRow, and DiscoverFeedContinuation constructs each row by name. Extending DiscoverBucketRow, as RatingItem does, would also be wrong. That class takes a second constructor argument, which RatingItem has to fill with false, and these five rows have no use for such a flag.

The base class is only for rows whose whole content is a bucket. Rows that are built with further flags, such as DonationRow and DiscoverBucketRow, keep extending DiscoverRow directly, and the comment on the new class says so. The layout value is a private property named layoutId, so the rows gain no extra public property. The bucket parameter in each subclass has to lose its val, because the property now lives in the base class and redeclaring it would clash with the inherited one. Reading row.bucket still compiles and returns the same object.

For example, NothingWithinDistanceRow(b).getLayoutFile() returns R.layout.discover_nothing_within_distance_view today from its own override. With the base class, the same constant is handed over at construction, and the inherited override returns it. StoreRow(b) likewise gives R.layout.discover_supermarket_bucket_view both before and after, and its bucket is b in both cases. All five constructors still take exactly one DiscoverBucket, so the calls that build them stay valid, and every row is still a DiscoverRow, now through one intermediate class.

The realistic mistake here is pairing a row with the wrong layout, which the compiler would accept because every layout is an Int. A test should therefore build each of the five rows with one bucket, compare getLayoutFile with the expected constant for that class, and check that bucket is the instance passed in. It is also worth asserting that a NoRecommendationRow is not a NothingWithinDistanceRow, since the type check in the view depends on the rows staying distinct. If some code reads the declared fields of these classes by reflection, it would now find bucket on the superclass; that is probably not done, but it should be checked.

@@ -39,15 +39,19 @@
     override fun getLayoutFile(): Int = R.layout.discover_donation_view
 }
 
-/** Asks the user to set food preferences. */
-class EnablePreferencesRow(val bucket: DiscoverBucket) : DiscoverRow() {
-    override fun getLayoutFile(): Int = R.layout.discover_recommendation_preferences
+/**
+ * A row that holds a single bucket and nothing else, so a subclass only names the layout it is
+ * drawn with. Rows that also carry flags extend DiscoverRow directly.
+ */
+abstract class BucketOnlyRow(val bucket: DiscoverBucket, private val layoutId: Int) : DiscoverRow() {
+    override fun getLayoutFile(): Int = layoutId
 }
 
+/** Asks the user to set food preferences. */
+class EnablePreferencesRow(bucket: DiscoverBucket) : BucketOnlyRow(bucket, R.layout.discover_recommendation_preferences)
+
 /** Preferences are set but nothing matches them. */
-class NoRecommendationRow(val bucket: DiscoverBucket) : DiscoverRow() {
-    override fun getLayoutFile(): Int = R.layout.discover_no_recommendation
-}
+class NoRecommendationRow(bucket: DiscoverBucket) : BucketOnlyRow(bucket, R.layout.discover_no_recommendation)
 
 /** Asks to rate a collected order. */
 class RatingItem(bucket: DiscoverBucket) : DiscoverBucketRow(bucket, false) {
@@ -59,18 +63,12 @@
     override fun getLayoutFile(): Int = R.layout.discover_almost_sold_out_view
 }
 
-class NothingWithinDistanceRow(val bucket: DiscoverBucket) : DiscoverRow() {
-    override fun getLayoutFile(): Int = R.layout.discover_nothing_within_distance_view
-}
+class NothingWithinDistanceRow(bucket: DiscoverBucket) : BucketOnlyRow(bucket, R.layout.discover_nothing_within_distance_view)
 
-class NotLiveHereRow(val bucket: DiscoverBucket) : DiscoverRow() {
-    override fun getLayoutFile(): Int = R.layout.discover_not_live_here_view
-}
+class NotLiveHereRow(bucket: DiscoverBucket) : BucketOnlyRow(bucket, R.layout.discover_not_live_here_view)
 
 /** A bucket of stores (supermarket logos). */
-class StoreRow(val bucket: DiscoverBucket) : DiscoverRow() {
-    override fun getLayoutFile(): Int = R.layout.discover_supermarket_bucket_view
-}
+class StoreRow(bucket: DiscoverBucket) : BucketOnlyRow(bucket, R.layout.discover_supermarket_bucket_view)
 
 /** The built feed: its rows in order and the server's item availability status. */
 class DiscoverFeed(val rows: MutableList<DiscoverRow?>, val state: String?) {
